Whenever the collection screen comes back into view, it loads the collected books again and the list jumps to the first row. Someone far down a long collection who opens a book and returns has to scroll back to where they were, every time. The list should keep its place after a reload, following the book that was at the top even if others were added or removed, and staying close by if that book itself is gone. This should also hold when the system recreates the screen. A reader at the very top should stay at the top.

The collection is fetched in onStart, so every return to the screen requests it again. When an accepted reply arrives, the handler stores the new books in list and hands lv_bookbag a brand new MyAdapter. A ListView that is given a new adapter drops its rows and its scroll position and starts again from row 0. Nothing around that call notes where the reader was, so the place is lost even when the reply holds exactly the same books.

The smallest alternative is to keep one adapter and call notifyDataSetChanged. That would hold a row number, but not a book: if an earlier book leaves the collection, every later book moves up one and the view slips. It would also do nothing for a recreated activity, which starts with an empty list. Moving the fetch to onCreate would avoid the jump, but then a book that has just been added or dropped would not show on return, and the comment in onStart presents the repeated request as the known behaviour. I leave the fetch and the new adapter as they are and put the place back afterwards.

A place is three values: the id of the book in the first visible row, that row's position, and how far its top sits from the top of the list in pixels. The id lets me find the book again, the position is the fallback, and the offset keeps a half-scrolled row from snapping. bookid is turned into text with + "", so the comparison does not depend on its declared type. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding back.

The timing matters. The place has to be read before list is overwritten, since the rows on screen still belong to the old books and their positions index the old list. Reading it when the reply arrives, rather than when the screen is left, also respects any scrolling done while the request is under way. If no row is laid out at that moment, whatever was noted earlier stands.

Take twenty books with ids 11 to 30, with book 23 first on screen at position 12 and its top 40 pixels above the edge. Today any accepted reply that still has books puts its first book at the top. With the change, an identical reply gives position 12 with offset -40, the same view as before. If book 15 has gone, book 23 is found at position 11 and is shown there with the same offset. If book 23 itself has gone, position 12 now holds book 24, which is where the reader would carry on. If only five books remain and 23 is not among them, the position is capped at 4.

Following the book has one bad case. Someone sitting at the very top, who then collects a new book that the server lists first, would have that book hidden just above the view. So a noted position of 0 with the row not scrolled off means leaving the list alone, and it opens at the top as it does now. The same condition covers the first load, because the position and offset both start at 0.

For a recreated activity, the three values go into the saved state and are read back in onCreate. If the screen is recreated again before any reply, no row exists to read, so the restored values are saved once more instead of being replaced by zeros. The members screen opens this one with a plain intent and no extras; that route passes no saved state and starts at the top. An empty reply still gets its adapter and its toast, with no attempt to restore.

A test should give the screen one list, scroll it, deliver a second list and check the first visible row for four cases: same books, an earlier book missing, the top book missing, and a new first book while at the top. A fifth should recreate the activity while scrolled. The existing Robolectric test only builds the activity through setup, and that path gains nothing but a null check on the saved state.

@@ -49,6 +49,13 @@
      * position; it stays null until the first accepted reply.
      */
     private ArrayList<BookCollectionData.MyCollectionBooks> list;
+    /**
+     * The first visible row when it was last noted: its book id, its position, and the distance in
+     * pixels from the top of the list to the top of the row (negative when partly scrolled off).
+     */
+    private String topBookId;
+    private int topPosition;
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
         ibtn_search = (ImageButton) findViewById(R.id.ibtn_search);//返回
         lv_bookbag = (ListView) findViewById(R.id.lv_bookbag);
         loader = ImageLoader.getInstance();
+        if (savedInstanceState != null) {
+            topBookId = savedInstanceState.getString("topBookId");
+            topPosition = savedInstanceState.getInt("topPosition");
+            topOffset = savedInstanceState.getInt("topOffset");
+        }
         ibtn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +96,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString("topBookId", topBookId);
+        outState.putInt("topPosition", topPosition);
+        outState.putInt("topOffset", topOffset);
+    }
+
+    //记住列表位置
+    private void rememberPlace() {
+        View firstRow = lv_bookbag.getChildAt(0);
+        // With no row laid out, the place noted earlier is kept.
+        if (firstRow == null) {
+            return;
+        }
+        topPosition = lv_bookbag.getFirstVisiblePosition();
+        topBookId = list.get(topPosition).bookid + "";
+        topOffset = firstRow.getTop() - lv_bookbag.getListPaddingTop();
+    }
+
+    //恢复列表位置
+    private void restorePlace() {
+        // At the very top (also before the first load) the list stays at the top, so that a book
+        // added in front is seen.
+        if (topPosition == 0 && topOffset >= 0) {
+            return;
+        }
+        // Used when the noted book is no longer in the collection.
+        int position = Math.min(topPosition, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).bookid + "").equals(topBookId)) {
+                position = i;
+                break;
+            }
+        }
+        lv_bookbag.setSelectionFromTop(position, topOffset);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Because the fetch runs in onStart rather than onCreate, returning to this screen
@@ -106,12 +157,15 @@
                 BookCollectionData bookCollectionData = new Gson().fromJson(responseInfo.result, BookCollectionData.class);
                 boolean flag = UiUtils.flagThrough(bookCollectionData.flag, Activity_my_Collection.this);
                 if (flag) {
+                    // The rows on screen belong to the old list, so note the place first.
+                    rememberPlace();
                     list = bookCollectionData.myCollectionBooks;
                     // An adapter is set on both branches, so an empty or null reply replaces
                     // earlier rows with an empty list; getCount returns 0 for a null list.
                     boolean b = list != null && list.size() != 0;
                     if (b) {
                         lv_bookbag.setAdapter(new MyAdapter());
+                        restorePlace();
                     } else {
                         lv_bookbag.setAdapter(new MyAdapter());
                         ToastUtil3.showToast(Activity_my_Collection.this, "没有收藏的书");
